When the loaded items are too few to fill the list, the user cannot scroll, so the more-listener never fires and later pages stay unreachable. A non-empty, vertically scrolling list that is too short to scroll should ask for more by itself, unless the status is 2.

The more-listener is called only from onScrolled, and only when dy > 0 and the list cannot move further down. That quietly assumes the content is taller than the view. With a short first page the list never moves, dy is never positive, and the listener stays silent even though the status says more can be loaded. CanWithDrawListActivity sets the status to 2 at the end and 0 otherwise, so a short page with status 0 is a legitimate state in which the user is stuck.

RecyclerView already gives me a suitable moment: after a layout that changes the range of visible items it calls onScrolled with both steps 0. Simply relaxing dy > 0 to dy >= 0 would be wrong, because it would also fire for a long list resting at its bottom after a relayout, and for an empty one. I prefer a separate check that requires the list to be unable to scroll either up or down. I post it rather than calling the listener directly, since a listener that changes the adapter inside that callback would interfere with the layout pass. Removing a pending check before posting keeps two quick layouts from asking twice.

Take three rows of 100 px in a 1000 px view, with a listener set and status 0. Today onScrolled receives dy = 0, the condition fails, and nothing ever loads. With the check, both canScrollVertically(-1) and canScrollVertically(1) are false, so onMoreComplete is called once for that layout. If the next page still leaves a gap, the changed range triggers another check, until the view fills or the status becomes 2. With ten rows of 200 px, canScrollVertically(1) is true at the top and only scrolling loads more, as now.

An empty list must not ask, hence the child count test. A horizontal layout manager also reports no vertical scrolling, so I ask the layout manager itself first. A load that adds nothing leaves the range unchanged, so it should not loop. Listener and status are read when the check runs, so a status of 2 set in between is respected. Tests should pin down the short, empty, horizontal and status 2 cases, plus a long list that stays quiet after layout.

@@ -35,6 +35,18 @@
     private OnPullDownRefreshListener pullDownRefreshListener;
     private OnMoreListener moreListener;
     private int loadMoreStatus;
+    // A list too short to scroll can never reach its bottom by scrolling, so it asks for more by
+    // itself. An empty list and one that does not scroll vertically are left alone.
+    private final Runnable shortListCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (moreListener != null && loadMoreStatus != 2 && recyclerView.getChildCount() > 0
+                    && recyclerView.getLayoutManager().canScrollVertically()
+                    && !recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+                moreListener.onMoreComplete();
+            }
+        }
+    };
 
     public LoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +81,12 @@
                 if (moreListener != null && loadMoreStatus != 2 && dy > 0 && !rv.canScrollVertically(1)) {
                     moreListener.onMoreComplete();
                 }
+                // A layout that changes the visible range is reported with both steps 0. The check
+                // is posted so that the listener may change the adapter safely.
+                if (dx == 0 && dy == 0) {
+                    rv.removeCallbacks(shortListCheck);
+                    rv.post(shortListCheck);
+                }
             }
         });
     }
